For critical YouTube searches, the report should mark the flagged keyword in red, but it often marks too little. If a word contains the keyword twice, only the first one is coloured, and a keyword made of several words is never marked at all. Parents then see a critical entry without seeing why it is critical.

Please mark every occurrence of the keyword in the query, ignoring case, even when it spans several words. The rest of the query should be bold in the normal background text colour throughout, and no character of the query may go missing. Other priorities stay as they are.

The Critical branch of title lowercases search.keyword, splits search.query on spaces and examines each word separately. If the lowercased word contains the keyword, the branch cuts the original word into three pieces: the text before the keyword, the keyword in colors.error, and the rest. A word without the keyword is appended whole in colors.onBackground. Everything is bold except the single space that follows each word.

Two gaps follow directly from that structure. The position comes from item.indexOf(keyword), which returns the earliest index, and the third piece takes everything after it, so a second occurrence inside the same word lands in that third piece without the error color. The other gap comes from splitting. No word produced by split(' ') contains a space, so a keyword such as "buy gun" can never be contained in one. The existing comments describe both limits as facts, but for a reader of the report they mean that the reason for the entry is marked only in part or not at all.

Take the keyword "Gun" and the query "Shotgun gungun". Today the first word gives "Shot", then "gun" in the error color, then an empty rest. The second word gives an empty start, "gun" in the error color, and then "gun" in bold without any color. So the query contains three occurrences and two of them are marked.

Now take the keyword "buy gun" and the query "how to buy guns". Today the words are "how", "to", "buy" and "guns", none of them contains "buy gun", and all four go through the else branch in colors.onBackground. Nothing is marked, although the phrase stands in the query exactly as written in the keyword.

Both gaps disappear if I search the whole query instead of its words. I want one function that finds all ranges of the keyword in the query, and one that appends the query piece by piece using those ranges. For "Shotgun gungun" the ranges are 4 to 6, 8 to 10 and 11 to 13, so all three occurrences get the error color. For "how to buy guns" the single range is 7 to 13, which gives "how to " in the text style, "buy gun" in the error color, and "s" in the text style again.

A smaller alternative would keep the word loop and repeat the search inside each word. That would fix "gungun", but it could not fix the phrase, because the split has already destroyed the space the keyword needs. Splitting the keyword too and marking its words one by one would go wrong in the other direction, since "buy" alone would light up in a query that never contains the phrase. Searching the complete query for the complete keyword is simpler than either and says exactly what is meant.

Case handling needs care. The present code finds the index in the lowercased word but cuts the original word with it, which is only safe if lowercasing keeps the length. It does not always do so: the capital letter "İ" becomes two characters under lowercase(). With the keyword "gun" and the word "İgun", the index in the lowercased text is 2, while in the original it is 1. The first piece becomes "İg", the next two substring calls go past the end of a word with four characters, and runCatching swallows both exceptions. The reader sees "İg", and "un" is silently gone.

I avoid this by calling indexOf with ignoreCase = true on the original query. That overload compares character by character, so the index it returns and the length of the keyword both refer to the string I then cut. Every range therefore lies inside the query, and the runCatching wrappers have nothing left to catch. I would rather drop them than keep them, because the only thing they could still do is hide a mistake in the range arithmetic by omitting text from a report.

The search continues from the end of each match, so the ranges never overlap. With the keyword "aa" and the query "aaa" only the first two characters are marked and the last one is plain. That is the usual meaning of occurrence, and it keeps the appending simple, because the position only ever moves forward and each character is appended exactly once.

An empty keyword has to be handled explicitly. Today contains("") is true for every word, so each word passes through the matching branch with an empty highlight and ends up bold without a color. In a search loop it would be worse, because an empty keyword matches at every position and the position would never advance. I return no ranges for a blank keyword, so the whole query is appended in the text style. A keyword consisting only of spaces marks nothing either, just as it marks nothing today. I do not trim other keywords: a keyword with a stray trailing space is searched for literally.

The colors of the unmarked text change slightly, and I want that deliberately. At present "Shot" in "Shotgun" has no color of its own and takes the default of the Text, while a word without the keyword uses colors.onBackground. With matches that can start in one word and end in another, there is no sensible reason for that distinction, so everything outside a match uses colors.onBackground in bold. The spaces inside the query become part of those bold pieces as well, which can shift their width a little in some fonts. The comment above the Text names the spaces between words as uncolored, so it has to change with this.

The characters themselves stay the same for ordinary input. Today each word is followed by a space, which amounts to the query plus one trailing space. I append the query in full and then one space outside the styles, so the resulting text is identical and only the spans differ. The exception is input like "İgun", where the lost characters come back.

The two SpanStyle values are built in title and passed to the appending function, rather than handing it the Colors object. That way the helper depends on nothing from the theme and needs no composition, while title remains the only composable piece of the text building. The helper extends AnnotatedString.Builder so that it can be called directly inside buildAnnotatedString, and this needs an import of AnnotatedString. The header comment describes Critical as working on each matching word, so I correct that sentence too.

A test should first pin down the ranges: three for "Shotgun gungun" with "Gun", one for "how to buy guns" with "buy gun", one for "aaa" with "aa", and none for an empty keyword or one that does not occur. It should then build the annotated text and check that the appended text equals the query for each of these and for "İgun", and that exactly the ranges found carry the keyword style. The helpers are private, so such a test would probably have to go through the rendered item or wait until they are made visible to tests; I keep them private for now because nothing else needs them.

@@ -2,9 +2,10 @@
  * Renders one YouTube search report entry as a header row with the YouTube icon, a category item
  * and the time, followed by the search text built by title. title always starts with the localized
  * search label and then styles the query by the item's priority. Alert bolds the whole query.
- * Critical highlights the keyword inside each matching word, and any other priority shows only the
- * label. Colors from AppColor are passed down to title, which must run in composition because it
- * reads string resources.
+ * Critical bolds the whole query and highlights every occurrence of the keyword in it, including
+ * occurrences that span several words. Any other priority shows only the label. Colors from
+ * AppColor are passed down to title, which must run in composition because it reads string
+ * resources.
  */
 package de.landavel.safes.home.presentation.ui.home.component.latest_apps_activity.amt_report
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +73,8 @@
                     color = colors.primaryShadow2
                 )
             }
-            // No color is set here, so spans without a color, such as the Alert query and the
-            // spaces between words, take this Text's default color.
+            // No color is set here, so spans without a color, such as the Alert query, take this
+            // Text's default color. The Critical query is colored completely by title.
             Text(
                 modifier = Modifier.padding(top = 12.dp),
                 text = title(colors, item),
@@ -85,7 +87,8 @@
 
 /**
  * Composable only because stringResource needs composition; it returns the AnnotatedString
- * directly.
+ * directly. The styles for the Critical query are built here as well, so that the helpers below
+ * stay plain functions.
  */
 @Composable
 private fun title(colors: Colors, search: YoutubeSearch) = buildAnnotatedString {
@@ -104,46 +107,60 @@
         }
 
         ReportPriority.Critical -> {
-            // Matching ignores case, but the pieces are cut from the original word, so its casing
-            // is kept. For example, keyword "Gun" and word "Shotguns" give index 4 and the pieces
-            // "Shot", "gun" in the error color, then "s".
-            val keyword = search.keyword.lowercase()
-            // Each space-separated word is checked on its own, so a keyword that contains a space
-            // never matches.
-            val values = search.query.split(' ')
-            values.forEach {
-                val item = it.lowercase()
-                // Only the first occurrence within a word is highlighted, because indexOf returns
-                // the earliest index.
-                if (item.contains(keyword)) {
-                    // Text before the keyword, the highlighted keyword, then the rest of the word
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // If substring throws, the exception is caught and that piece is left out,
-                        // so the rest still renders.
-                        runCatching {
-                            append(it.substring(0, item.indexOf(keyword)))
-                        }
-                    }
-                    withStyle(SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            append(it.substring(item.indexOf(keyword), item.indexOf(keyword) + keyword.length))
-                        }
-                    }
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            append(it.substring(item.indexOf(keyword) + keyword.length, it.length))
-                        }
-                    }
-                } else {
-                    withStyle(style = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)) {
-                        append(it)
-                    }
-                }
-                // Every word gets a space after it, so the text ends with a trailing space.
-                append(" ")
-            }
+            appendHighlighted(
+                query = search.query,
+                keyword = search.keyword,
+                textStyle = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold),
+                keywordStyle = SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
+            )
+            append(" ")
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Appends the whole query, with every occurrence of the keyword in keywordStyle and everything else
+ * in textStyle. For example, keyword "Gun" and query "Shotguns" give the pieces "Shot", "gun" in
+ * keywordStyle, then "s".
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    query: String,
+    keyword: String,
+    textStyle: SpanStyle,
+    keywordStyle: SpanStyle
+) {
+    var position = 0
+    keywordRanges(query, keyword).forEach { range ->
+        withStyle(textStyle) {
+            append(query.substring(position, range.first))
+        }
+        withStyle(keywordStyle) {
+            append(query.substring(range))
+        }
+        position = range.last + 1
+    }
+    // The rest after the last occurrence, or the whole query if there is none
+    withStyle(textStyle) {
+        append(query.substring(position))
+    }
+}
+
+/**
+ * Finds all occurrences of the keyword in the query, in order and without overlaps. Case is
+ * ignored, and the ranges refer to the original query, so its casing is kept when it is cut.
+ */
+private fun keywordRanges(query: String, keyword: String): List<IntRange> {
+    // An empty keyword would match at every position and the loop would never advance.
+    if (keyword.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = query.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = query.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
